While host mode gates the microphone or camera, each tap to turn it on starts its own asynchronous permission check, and every answer is acted on whenever it arrives. Tapping twice can therefore give two responses. A late grant can even turn the microphone back on after the user has muted it. Please let the latest tap on each button decide: an answer to a check that started before a newer tap on the same button should be ignored silently, whether it is a grant, a denial or a failure. Microphone and camera must stay independent, and single taps must behave as today.

The two entry points, onAudioAction and onVideoAction, take the state before the tap. If it is true, the device is turned off at once. If it is false, the tap goes through an unmute gate that may call host.checkClientPermission and wait for a callback. Nothing connects that callback to the tap that started it. When onSuccess arrives with isGranted true, it calls triggerAudioAction(false) or triggerVideoAction(false) regardless of what the user has done in the meantime.

The simplest consequence is duplicated feedback. While a check is running, the microphone is still off, so an impatient second tap probably passes false again and starts a second check. Two grants then lead to two triggerAudioAction(false) calls and two "tapMicrophone" trace events. Two failures show the meeting_error_system toast twice. Two denials probably open the same dialog twice.

The more serious consequence is a microphone that comes on against the user's wish. Suppose onAudioAction(false) is called twice and each call starts a check. The first answer is a grant, so the microphone turns on. The user then mutes with onAudioAction(true), which goes straight to triggerAudioAction(true). The second grant arrives afterwards and calls triggerAudioAction(false), which turns the microphone on again. The most recent thing the user asked for was silence, and the present code overrules it.

I want the newest tap to win. A small private TapCounter numbers the taps on one button, and both entry points advance their counter before they do anything else. Each gate remembers the current number just before it starts a check, and its callback returns early if that number is no longer the latest. In the example above, the three taps get the numbers 1, 2 and 3. The first grant belongs to tap 1 and is dropped if tap 2 has already happened. After the mute, the answer for tap 2 is dropped too, because 2 is not 3, so the microphone stays off.

The obvious alternative is a boolean that blocks further taps while a check is pending. It would remove the duplicates, but it has a bad failure mode: if the host manager never answers, the flag is never cleared and the button stays dead. It also leaves open what a mute tap should do to a pending unmute, unless the flag is consulted there as well. Treating a second tap as a cancellation is another option, but an impatient double tap would then end in no response at all. With a counter, a new tap always starts fresh, and there is nothing to reset.

The counter has to advance on mute taps as well as on unmute taps, which is why it belongs in onAudioAction and onVideoAction and not in the unmute gates. If only the gates counted, the mute in the example would not outdate the check still running. Counting at the entry points also covers a second tap that no longer needs a check, for instance because host mode has ended. The older answer is outdated in that case too.

Microphone and camera each need a counter of their own. A user who joins and taps both buttons in quick succession expects both to come on. With one shared counter, the camera tap would discard the microphone's grant. With audioTaps and videoTaps, onAudioAction(false) followed by onVideoAction(false) leaves both answers valid, so both devices are still turned on when both checks are granted.

The check has to come first in both callback methods. In onSuccess it precedes the isGranted test, so an outdated denial is as silent as an outdated grant. In onFailed it precedes the toast, because a system error for a tap that the user has already replaced would only confuse. There is a cost: if the older check is granted and the newer one fails, the user sees the error and the device stays off, whereas today the older grant would turn it on. I accept that, since one tap then has exactly one outcome and the user can tap again.

The public surface does not change. AMUIMeetingDetailActivity constructs the helper with itself and its page name, and it passes the current camera and microphone state to the two methods, so it needs no adjustment. For a single tap the remembered number always equals the latest, so every answer is handled as before. A plain Int without locking should be enough, because the callbacks lead to user interface work and probably arrive on the main thread, but that still has to be checked against the meeting library. The comment saying that the video gate mirrors the audio gate should also mention the separate counter.

A test should use a fake host manager that holds its callbacks, so that the order of answers can be controlled. It should pin down that two unmute taps with two grants cause one unmute, in either order of arrival, and that a grant arriving after a mute tap changes nothing. It should also cover an outdated denial and an outdated failure, which must produce neither a dialog nor a toast. Finally, a camera tap during a microphone check must leave the microphone's grant effective, and a single tap must still be honoured for all three kinds of answer.

@@ -26,11 +26,33 @@
  */
 internal class AMUIMeetingActionHelper(private val activity: FragmentActivity, private val pageName: String) {
 
+    // Each button has its own counter, so a camera tap does not outdate a pending microphone
+    // check, and the other way round.
+    private val audioTaps = TapCounter()
+    private val videoTaps = TapCounter()
+
+    /**
+     * Numbers the taps on one button, so that the answer to a permission check can tell whether
+     * the user has tapped that button again since the check started.
+     */
+    private class TapCounter {
+        var latest = 0
+            private set
+
+        fun next() {
+            latest++
+        }
+
+        fun isLatest(tap: Int): Boolean = tap == latest
+    }
+
     /**
      * isCurAudioEnabled is the state before the tap: true mutes at once with no permission check,
-     * while false goes through the unmute gate.
+     * while false goes through the unmute gate. Either way, the tap outdates a microphone check
+     * that is still pending, and the answer to that check is ignored.
      */
     fun onAudioAction(isCurAudioEnabled: Boolean) {
+        audioTaps.next()
         if (isCurAudioEnabled) {
             triggerAudioAction(isCurAudioEnabled)
         } else {
@@ -40,9 +62,10 @@
 
     /**
      * Same split as onAudioAction: turning the camera off is never gated, turning it on may need
-     * host permission.
+     * host permission. Every tap outdates a camera check that is still pending.
      */
     fun onVideoAction(isCurVideoEnabled: Boolean) {
+        videoTaps.next()
         if (isCurVideoEnabled) {
             triggerVideoAction(isCurVideoEnabled)
         } else {
@@ -61,11 +84,18 @@
             // no joined host, the user gets an alert and the microphone stays muted.
             if (null != host && host.hasHostJoined()) {
                 // The answer arrives later through the callback: onSuccess means the check
-                // completed, and isGranted carries the verdict.
+                // completed, and isGranted carries the verdict. The tap number is kept so that the
+                // callback can recognise an answer that a newer tap has outdated.
+                val tap = audioTaps.latest
                 host.checkClientPermission(
                     AMSDKPermission.UnMuteAudio,
                     object : AMSDKPermissionCheckCallBack {
                         override fun onSuccess(permission: AMSDKPermission, isGranted: Boolean) {
+                            // An outdated grant must not undo a later mute, and an outdated denial
+                            // must not open a second dialog.
+                            if (!audioTaps.isLatest(tap)) {
+                                return
+                            }
                             if (isGranted) {
                                 // false is the pre-tap state, so triggerAudioAction turns the
                                 // microphone on.
@@ -101,6 +131,9 @@
                             code: String,
                             errMsg: String?,
                         ) {
+                            if (!audioTaps.isLatest(tap)) {
+                                return
+                            }
                             // A failed check shows a generic system error toast and makes no
                             // publish call.
                             showMeetingToast(R.string.meeting_error_system)
@@ -140,17 +173,22 @@
 
     /**
      * Mirrors triggerUnMuteAudio step for step, but with the UnMuteVideo permission, the video
-     * dialog strings and triggerVideoAction.
+     * dialog strings, the videoTaps counter and triggerVideoAction.
      */
     private fun triggerUnMuteVideo() {
         if (AMUIMeetingConfigHelper.isHostEnabled() && !AMUIMeetingConfigHelper.hasHostPermission()) {
             //检查权限
             val host = AMUIManagerHolder.curManager?.hostManager
             if (null != host && host.hasHostJoined()) {
+                val tap = videoTaps.latest
                 host.checkClientPermission(
                     AMSDKPermission.UnMuteVideo,
                     object : AMSDKPermissionCheckCallBack {
                         override fun onSuccess(permission: AMSDKPermission, isGranted: Boolean) {
+                            // As with audio, an answer that a newer tap has outdated is ignored.
+                            if (!videoTaps.isLatest(tap)) {
+                                return
+                            }
                             if (isGranted) {
                                 triggerVideoAction(false)
                             } else {
@@ -190,6 +228,9 @@
                             code: String,
                             errMsg: String?,
                         ) {
+                            if (!videoTaps.isLatest(tap)) {
+                                return
+                            }
                             // As with audio, a failed check only shows the system error toast and
                             // leaves the camera off.
                             showMeetingToast(R.string.meeting_error_system)
